The category request always goes to the server, even when it has no real exam to ask about. If the condition screen was opened without an exam id, the id arrives as 0 and the request goes out with ExamId 0. A negative id would go out the same way. The server then answers with something the view cannot tell apart from "this exam has no categories." A request with an id that is not positive should not be sent. The callback should get a clear failure instead, on the main thread like any other response, so the view can show an error rather than an empty list.

Today onGetDaYiWenTiLeiXingListByTree puts whatever int it receives straight into the parameters as ExamId. It serialises them to JSON and sends them under the key Users.GetDaYiWenTiLeiXingListByTree. The comment beside that line already admits that examId is 0 when ConditionActivity was started without the extra. So the known bad case is sent anyway, and the method never checks for it. ConditionPresenter builds a ConditionModel and probably passes the activity's value through unchanged, so nothing earlier filters it out either.

The cause is that the model treats the exam id as always valid. An exam id only means something when it is positive. Zero is the default the activity falls back to, and a negative value can only be a mistake. In both cases the round trip is wasted, and the result is ambiguous. The server probably returns an empty list or an error code in a normal HttpResponse. The view would then show "no categories" for a screen that was never given an exam.

I want to fail fast in the model, before any parameters are built, and still report through the same channel as a real request. The callback is only ever reached through TGSubscriber, which is an rx subscriber. So I build an Observable.error carrying an IllegalArgumentException whose message names the bad id, observe it on AndroidSchedulers.mainThread(), and subscribe a new TGSubscriber(callBack). The method returns right after. TGSubscriber probably routes onError to the callback's failure handling, just as it does for network errors, so the presenter and view need no new code path. I put this in a small private helper at the end of the class. That keeps the guard short and gives the error delivery one place. It needs an import of rx.Observable. The rx library is already on the classpath through the schedulers.

I also considered returning silently, or throwing from the method itself. A silent return leaves the presenter waiting forever, probably with a loading indicator up. Throwing would crash the caller on the main thread, and it breaks the contract that results arrive through the callback. Sending the request and sorting it out on the response side is worse still, because the ambiguity comes from the server's answer. Going through observeOn(mainThread) also keeps delivery asynchronous. The callback runs after the method returns, as it does for a real request, so a presenter that sets state after calling the model is not surprised.

Edge cases are few. Only values of 0 or below are rejected, and every positive id behaves exactly as before: same parameters, same key, same sign, same endpoint method. The course request onGetDaYiExamListByTree takes no id, so it stays untouched. No subscribeOn is needed on the error path, because no work happens before the error. I do not change the JSON field names or the appDataKey, since the server depends on them.

Two comments need updating. The inline note about ConditionActivity passing 0 now has to say that such a value is turned away above it, so by that line examId is known to be positive. The header comment describes both methods as always sending their request, so it gains a sentence saying that a category request with a non-positive ExamId is not sent and fails through the callback instead.

Take examId = 0 as an example. Today the model serialises UserAuthKey, UserTableId, AppId and ExamId 0, and the request goes out. With the guard, no request is made, and the TGSubscriber receives an IllegalArgumentException with the message "Invalid ExamId: 0" on the main thread. For examId = 12, both versions send the same JSON with ExamId 12, and the response reaches the callback as before.

A test should cover three cases. First, 0 and a negative id like -1 each produce exactly one error delivered to the callback. Second, no TGAPIService is created for them. Third, a positive id still reaches getDaYiExamListByTree with the unchanged appDataKey and sign. For the test to observe main-thread delivery, the main-thread scheduler probably has to be swapped for an immediate one.

@@ -3,7 +3,8 @@
  * app id into JSON, plus ExamId for categories. It names the server action in appDataKey and adds
  * a fixed sign and the current time. Both methods call the same getDaYiExamListByTree endpoint
  * method, so the action differs only by its appDataKey. The request runs on an io thread, and the
- * callback is delivered through TGSubscriber on the main thread.
+ * callback is delivered through TGSubscriber on the main thread. A category request whose ExamId
+ * is not positive is never sent; the callback receives an IllegalArgumentException instead.
  */
 package com.welmevia.androidapp.condition;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,11 +48,18 @@
 
     @Override
     public void onGetDaYiWenTiLeiXingListByTree(int examId, TGOnHttpCallBack<HttpResponse<List<ConditionInfo>>> callBack) {
+        // Categories belong to one exam. Without a positive id the server has nothing meaningful to
+        // list, so fail through the callback instead of sending ExamId 0 or a negative id.
+        if (examId <= 0) {
+            deliverInvalidArgument("Invalid ExamId: " + examId, callBack);
+            return;
+        }
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
         parameters.add("UserTableId", TGConfig.getUserTableId());
         parameters.add("AppId", TGConsts.APP_ID);
-        // examId is 0 when ConditionActivity was started without that extra.
+        // examId is positive here; the 0 ConditionActivity passes when started without that extra
+        // is rejected above.
         parameters.add("ExamId", examId);
         String json = parameters.getJson(parameters);
         // This key alone selects the category action, since the endpoint method below is the same
@@ -64,4 +73,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber(callBack));
     }
+
+    /**
+     * Reports a request that cannot be sent to the callback without touching the network. The
+     * error is observed on the main thread, like a real response, so the callback still runs after
+     * the calling method has returned and the view handles it through its usual error path.
+     */
+    private void deliverInvalidArgument(String message,
+                                        TGOnHttpCallBack<HttpResponse<List<ConditionInfo>>> callBack) {
+        Observable.<HttpResponse<List<ConditionInfo>>>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber(callBack));
+    }
 }
